The texts on the record list are fixed in the adapter. The status texts for "SW" records, the copy action label and the copy toast are all hard-coded Chinese strings. A host game cannot translate them or reword them. A status the adapter does not know always shows an empty action text, and every copy shows the same toast. Hosts should be able to replace these texts, give a label to an extra status, and copy without a toast. Click behaviour and the default texts must stay exactly as they are today.

Today onBindViewHolder picks the action text of an "SW" record from a chain of TextUtils.equals checks on item.getStatus(). "1" gives "等待审核" and "2" gives "等待发货". "3" or "4" gives "查看物流" and also wires a click to onExpressInfoEvent. Anything else, including a null status, falls to setText(""). Records of other types always get the literal "复制" and a click to onCopyCDKEvent. putTextIntoClip always ends with a toast that says "礼包码已经复制到剪贴板". None of these strings can be changed from outside. The only things a host can set are the context, the data list and the listener.

For a game SDK that is a real gap. The host game decides the language and tone of its own screens. A game shipped in another language ends up with untranslatable Chinese labels in this list. The same fixed chain also means a backend status beyond "4" shows as a blank action text, and the host has no way to label it. The toast is fixed as well. A host that shows its own confirmation after copying, for example through onCopyCDKEvent, gets two messages with no way to suppress the adapter's one.

The if/else chain mixes two concerns: which text to show and whether the text is clickable. Only the first should become configurable. The click wiring to onExpressInfoEvent is tied to statuses "3" and "4" because those are the states where logistics exist. A host relabelling text must not be able to make "1" open logistics. So I separate the two. A map from status string to label supplies the text. The clickability test stays a literal check for "3" or "4", exactly as now.

The map lives in the adapter as a HashMap<String, String>. I fill it in the constructor with the four current pairs, so a host that sets nothing gets byte-identical output. I write the generic types out in full rather than using the diamond, to match the older style of the file. This needs java.util.HashMap and java.util.Map next to the existing java.util.List import. A small private getStatusLabel turns a missing entry or a null status into "", which keeps today's result for unknown statuses. HashMap.get(null) would simply return null, but I short-circuit null anyway so the intent reads clearly.

I considered two alternatives. A listener callback that returns the text for a record would be more flexible, but it would mean a new interface method or changing OnEventListener. The fragment already implements that interface as an anonymous class, so adding a method would break it. Subclass hooks would also work, but the fragment constructs the adapter directly and would have to change. Plain setters on the adapter keep every current call site compiling and behaving the same, and the fragment can opt in with one line per text.

The public surface becomes three setters. setStatusLabel(status, label) puts or replaces an entry. A null label removes the entry, so that status goes back to an empty text, and a null status is ignored. setCopyLabel replaces "复制" and ignores null, so the copy row never silently loses its only affordance. setCopyToast replaces the toast message. There null or empty is allowed and means no toast at all. putTextIntoClip then checks TextUtils.isEmpty(mCopyToast) before calling Toast.makeText. The clipboard part of putTextIntoClip is untouched: it still returns early for empty text, and it still uses "GiftCode" as the clip label.

Because labels can change while rows are on screen, the two label setters call notifyDataSetChanged so bound rows pick up the new text. That is harmless before setDatas: getItemCount returns 0 while mDatas is null. setCopyToast only affects future clicks, so it needs no refresh.

Some comments become false and need fixing. The status-mapping comment in the "SW" branch describes a fixed chain, so I rewrite it to say the text comes from the labels, lists the defaults, and states that only "3" or "4" are clickable whatever their label. The class header says putTextIntoClip shows a toast; it gets a sentence saying the action texts and that toast can be replaced by the host. The putTextIntoClip Javadoc changes from "shows a short toast" to showing the configured message unless it is empty.

Binding order matters a little. The "SW" branch still clears the listener on a recycled holder first, then sets the text from getStatusLabel, and then adds the click only for "3" or "4". The else branch that used to call setText("") goes away, because getStatusLabel already returns "" for unknown statuses, and the cleared listener covers the no-click case. The non-"SW" branch swaps the literal for mCopyLabel and keeps the rest: restoring code visibility, setting item.getExt1(), and the copy click.

Two examples. First, an "SW" record with status "1" and no setter called: today it shows "等待审核" with no click, and afterwards the map lookup gives the same "等待审核" with no click. Second, an "SW" record with status "5": today it shows "" with no click. After the host calls setStatusLabel("5", "Received"), the row shows "Received" and is still not clickable. If the host instead calls setStatusLabel("3", "Track parcel"), a status "3" row shows "Track parcel" and a click still reaches onExpressInfoEvent with that item. For copying, putTextIntoClip(context, "ABC") today copies and toasts "礼包码已经复制到剪贴板". After setCopyToast(null), it still copies "ABC" under "GiftCode" but shows nothing.

Tests should check four things. Default labels for "1" through "4" match today's strings exactly, and unknown or null statuses yield an empty text. Relabelling "1" or "2" never adds a click, while "3" and "4" keep their onExpressInfoEvent click under any label. Removing a label with null gives an empty text. setCopyLabel(null) leaves "复制" in place. With an empty or null toast message, putTextIntoClip still sets the primary clip but makes no toast call.

@@ -4,7 +4,8 @@
  * taken from getStatus, and statuses 3 or 4 open logistics. All other types show their code from
  * getExt1 with a copy action. Clicks are not handled here but passed to an OnEventListener set
  * through setOnEventListener, and each click checks that listener for null first. putTextIntoClip
- * copies text to the system clipboard and shows a toast.
+ * copies text to the system clipboard and shows a toast. The action texts and that toast can be
+ * replaced by the host.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -25,7 +26,9 @@
 import com.cyvenor.gamesdk.util2.ResourceIds;
 import com.cyvenor.gamesdk.util2.ViewFinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchRecordAdapter extends RecyclerView.Adapter<ExchRecordAdapter.ExchRecordViewHolder> {
     private List<ExchangeRecordInfo> mDatas;
@@ -34,8 +37,21 @@
 
     private OnEventListener mListener;
 
+    /**
+     * Action text shown for each "SW" status. Statuses without an entry show an empty text.
+     */
+    private final Map<String, String> mStatusLabels = new HashMap<String, String>();
+
+    private String mCopyLabel = "复制";
+
+    private String mCopyToast = "礼包码已经复制到剪贴板";
+
     public ExchRecordAdapter(Context context) {
         this.mContext = context;
+        mStatusLabels.put("1", "等待审核");
+        mStatusLabels.put("2", "等待发货");
+        mStatusLabels.put("3", "查看物流");
+        mStatusLabels.put("4", "查看物流");
     }
 
     /**
@@ -60,28 +76,22 @@
             holder.exchangedGiftCode.setVisibility(View.GONE);
             // a recycled holder may still carry another item's listener
             holder.exchangedGiftLook.setOnClickListener(null);
-            // Status mapping: "1" shows awaiting review and "2" shows awaiting shipping, both with
-            // no click. "3" or "4" shows the logistics text with a click. Any other value clears
-            // the text and leaves no click.
-            if (TextUtils.equals(item.getStatus(), "1")) {//待审核
-                holder.exchangedGiftLook.setText("等待审核");
-            } else if (TextUtils.equals(item.getStatus(), "2")) {
-                holder.exchangedGiftLook.setText("等待发货");
-            } else if (TextUtils.equals(item.getStatus(), "3") || TextUtils.equals(item.getStatus(), "4")) {
-                holder.exchangedGiftLook.setText("查看物流");
+            // The text comes from the status labels: by default "1" shows awaiting review, "2"
+            // awaiting shipping and "3" or "4" the logistics text. A status without a label
+            // clears the text. Only "3" or "4" get a click, whatever their label says.
+            holder.exchangedGiftLook.setText(getStatusLabel(item.getStatus()));
+            if (TextUtils.equals(item.getStatus(), "3") || TextUtils.equals(item.getStatus(), "4")) {
                 holder.exchangedGiftLook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != mListener) mListener.onExpressInfoEvent(item);
                     }
                 });
-            } else {
-                holder.exchangedGiftLook.setText("");
             }
         } else {
             // Other record types get a copy action. The code view is made visible again because a
             // recycled holder may have hidden it while showing an "SW" record.
-            holder.exchangedGiftLook.setText("复制");
+            holder.exchangedGiftLook.setText(mCopyLabel);
             holder.exchangedGiftLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,15 +123,18 @@
 
     /**
      * Does nothing for null or empty text. Otherwise it puts the text on the clipboard under the
-     * label "GiftCode" and shows a short toast. The clipboard service comes from the given
-     * context, while the toast uses the adapter's own context.
+     * label "GiftCode" and shows a short toast with the copy message, unless that message has
+     * been set to null or empty. The clipboard service comes from the given context, while the
+     * toast uses the adapter's own context.
      */
     public void putTextIntoClip(Context context, String copyText) {
         if (TextUtils.isEmpty(copyText)) return;
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("GiftCode", copyText);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(mContext, "礼包码已经复制到剪贴板", Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(mCopyToast)) {
+            Toast.makeText(mContext, mCopyToast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setDatas(List<ExchangeRecordInfo> datas) {
@@ -131,6 +144,42 @@
 
     public void setOnEventListener(OnEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the action text shown on "SW" records with the given status. A null label removes the
+     * entry, so that status shows an empty text. Only statuses "3" and "4" stay clickable.
+     * Rows already on screen pick up the new text.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (status == null) return;
+        if (label == null) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action text of records that carry a code. Null keeps the current text.
+     */
+    public void setCopyLabel(String label) {
+        if (label == null) return;
+        mCopyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toast shown by putTextIntoClip. Null or empty text copies without a toast.
+     */
+    public void setCopyToast(String message) {
+        mCopyToast = message;
+    }
+
+    private String getStatusLabel(String status) {
+        String label = status == null ? null : mStatusLabels.get(status);
+        return label == null ? "" : label;
     }
 
     /**
